Comparing two workspace configurations today yields a single Int. It says that some compiler settings or sources differ, but not which ones, so a change to one file looks the same as a change to a whole language. Please also offer the comparison broken down by part: the configuration's own fields, the default settings, each language and each source file. Only languages and sources that actually differ should be listed, including those present on one side only. This lets a caller limit its follow-up work to what changed. The existing combined result must stay as it is.

The comparison in ConfigurationData visits every level: the configName, variant and fileSeparators check, the default compiler settings, the map of languages and the map of sources. It joins everything it finds into one Int with bitwise or. That is handy for a caller that tests single bits, but the key of each differing entry is lost as soon as its bits are merged. Nobody holding the result can say which language or which VirtualFilePointer was responsible.

Take two configurations that agree everywhere except for one source out of three, whose languageKind changed while its settings compare as 0. Today diffWith returns DIFF_SOURCES, and it would return the same value if all three had changed. With the breakdown, the map of sources holds one entry, that pointer mapped to DIFF_SOURCES, while the map of languages is empty and the two plain numbers are 0. If that source's settings differ as well, its entry carries DIFF_SOURCES joined with whatever the settings comparison returns.

I want the breakdown beside diffWith and not in place of it. diffWith is an infix function returning Int, and callers probably test its bits directly, so changing its return type would break them for no gain. I also considered computing the Int from the new breakdown, which would leave a single traversal to maintain. But the maps go through mapDiff there, and its exact treatment of keys lives outside these lines. Swapping it out could quietly alter the combined result, so diffWith keeps calling it with the same maps and the same flags.

What the two comparisons can safely share is the meaning of a difference in each part. The check of the configuration's own fields moves into a small private function, and the rule for a source moves onto SourceData as its own infix diffWith: a changed language adds DIFF_SOURCES on top of the settings difference. Both expressions keep their conditions, so the Int is computed from the same values as before. It also means a field that later joins the comparison is picked up by both results.

The result is a small class with four properties, two Ints and two maps from key to bits. I prefer that to a list of triples like the one processAllCompilerSettings yields, because the difference in the configuration's own fields has no language, no pointer and no settings, and would need an awkward special row. Using the existing DIFF bits as values keeps one vocabulary for both results and avoids a second set of flags.

Entries on one side only need a decision. A language that was added or removed has no counterpart to compare with, so it gets DIFF_COMPILER_SETTINGS, and a source in that position gets DIFF_SOURCES. These are the flags diffWith already hands to mapDiff, probably for exactly this case; that is worth confirming in mapDiff. For example, if the left side has languages A and B, the right side has A and C, and A compares as 0, the map of languages has B and C, each with DIFF_COMPILER_SETTINGS, and A does not appear. Keys from the left side come first, followed by those found only on the right.

Sources are matched by looking up the pointer as a map key. That depends on pointers for the same file being equal across two configurations, even when one is a copy whose pointers were created anew. I believe this holds, and mapDiff probably relies on it too, but it still has to be checked. If it turned out to be false, an unchanged file would be listed twice, once for each side.

A test should pin down that identical configurations give two zeros and two empty maps, that a changed configName sets only the configuration's own number to DIFF_CONFIGS, and that a single changed source is the only key listed. It should cover a language present on the left only and one present on the right only. It is also worth joining all the numbers of the breakdown with bitwise or and comparing that with diffWith for each case, because the two traverse the maps separately and should agree.

@@ -3,7 +3,8 @@
  * on three levels, default, per language and per source, with copying and change detection. A copy
  * rebuilds both maps as LinkedHashMaps in the same entry order, re-creates each source pointer
  * through OCWorkspaceFilePointers for source use and passes every settings object through the
- * given copy function. diffWith joins the differences of all parts into one Int with bitwise or.
+ * given copy function. diffWith joins the differences of all parts into one Int with bitwise or;
+ * diffDetailsWith keeps them apart per part, per language and per source.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -21,7 +22,11 @@
  */
 data class CompilerData(val kind: OCCompilerKind?, val executable: File?, val workingDir: File?)
 
-class SourceData(var languageKind: OCLanguageKind, val compilerSettings: CompilerSettingsData)
+class SourceData(var languageKind: OCLanguageKind, val compilerSettings: CompilerSettingsData) {
+  // A changed language adds DIFF_SOURCES on top of any settings difference.
+  infix fun diffWith(other: SourceData): Int =
+    (if (languageKind != other.languageKind) DIFF_SOURCES else 0) or (compilerSettings diffWith other.compilerSettings)
+}
 
 /**
  * Both copies carry only clientVersion, and clear sets it back to 0.
@@ -39,6 +44,17 @@
  * "sys\\io.h" becomes "sys/io.h".
  */
 fun normalizeIncludeName(name: String) = name.replace('\\', '/')
+
+/**
+ * Differences of two configurations as DIFF_ bits, 0 meaning equal. The maps hold only the
+ * languages and sources that differ, including those present on one side only.
+ */
+class ConfigurationDiffDetails(
+  val configuration: Int,
+  val defaultSettings: Int,
+  val languages: Map<OCLanguageKind, Int>,
+  val sources: Map<VirtualFilePointer, Int>
+)
 
 class ConfigurationData(
   val id: String,
@@ -77,15 +93,30 @@
     for ((pointer, source) in sourcesData) yield(Triple(source.languageKind, pointer, source.compilerSettings))
   }
 
+  // id and displayName are not compared; configName, variant and separators are.
+  private fun ownDiff(other: ConfigurationData) =
+    if (configName != other.configName || variant != other.variant || fileSeparators != other.fileSeparators) DIFF_CONFIGS else 0
+
+  fun diffDetailsWith(other: ConfigurationData) = ConfigurationDiffDetails(
+    ownDiff(other),
+    defaultCompilerSettings diffWith other.defaultCompilerSettings,
+    entryDiffs(languagesData, other.languagesData, DIFF_COMPILER_SETTINGS) { a, b -> a diffWith b },
+    entryDiffs(sourcesData, other.sourcesData, DIFF_SOURCES) { a, b -> a diffWith b }
+  )
+
+  // Keys of the first map come first; an entry found in one map only gets the missing bits.
+  private inline fun <K, V : Any> entryDiffs(mine: Map<K, V>, theirs: Map<K, V>, missing: Int, diff: (V, V) -> Int) =
+    (mine.keys + theirs.keys).associateWith { key ->
+      val a = mine[key]
+      val b = theirs[key]
+      if (a == null || b == null) missing else diff(a, b)
+    }.filterValues { it != 0 }
+
   infix fun diffWith(other: ConfigurationData): Int {
-    // id and displayName are not compared; configName, variant and separators are.
-    var diff = if (configName != other.configName || variant != other.variant || fileSeparators != other.fileSeparators) DIFF_CONFIGS else 0
+    var diff = ownDiff(other)
     diff = diff or (defaultCompilerSettings diffWith other.defaultCompilerSettings)
     diff = diff or mapDiff(languagesData, other.languagesData, DIFF_COMPILER_SETTINGS) { a, b -> a diffWith b }
-    // A source whose language changed adds DIFF_SOURCES on top of any settings difference, and
-    // callers test single bits of the union.
-    return diff or mapDiff(sourcesData, other.sourcesData, DIFF_SOURCES) { a, b ->
-      (if (a.languageKind != b.languageKind) DIFF_SOURCES else 0) or (a.compilerSettings diffWith b.compilerSettings)
-    }
+    // Callers test single bits of the union.
+    return diff or mapDiff(sourcesData, other.sourcesData, DIFF_SOURCES) { a, b -> a diffWith b }
   }
 }
